If AMap starts navigating while our own navigation is running, that route is never offered for casting. The start is only noted, and once our navigation ends AMap already counts as navigating, so later updates trigger nothing. The user has to stop and restart AMap guidance to get the usual start handling.

Once our own navigation is over and AMap is still guiding, the next AMap update should get the same start handling as a fresh AMap start. It should happen once per AMap navigation, and not if AMap has exited or arrived, or AMap casting has begun, in the meantime.

The gap comes from two pieces of onNaviInfo that are each sensible alone. While naviState is NAVIGATING, the method takes an early branch: a type 7 update sets the AMap state to AMAP_APP_NAVIGATING, an exit sets it to AMAP_APP_NONE, and the method returns. Outside that branch, the start sequence runs only when mAMapState is not yet AMAP_APP_NAVIGATING. The first branch therefore uses up the very transition that the second one waits for, and nothing records that the start was never acted on.

Take a concrete sequence. The AMap state is 0 and our own navigation is running when a type 7 update arrives. Today the state becomes 1 and the method returns. Our navigation then ends and another type 7 arrives. The check on mAMapState compares 1 with AMAP_APP_NAVIGATING, finds them equal, and skips both catStartTask and onAMapStartNavi. If isEnableScreenCasting is false, the update ends at the log line saying so, and every later update goes the same way until AMap itself exits.

What is missing is one bit: an AMap navigation began and has not been offered. I keep it as a private boolean, mHasDeferredAMapStart, set in the early branch only when the state is about to move into navigating. That condition matters. If AMap was already navigating before our own navigation took over, its start has had its chance, and a repeated type 7 during our navigation must not earn it a second one.

A tempting alternative is to leave mAMapState at AMAP_APP_NONE while our navigation runs, so the transition happens later by itself. I reject that because setAMapState also notifies AgentManager through updateBusinessNaviState when the value changes, and AgentManager compares the state with AMAP_APP_NAVIGATING itself. Hiding a running AMap navigation from it would trade a missing offer for a wrong state. Tracking the state and tracking the offer are separate concerns.

Another option is to have AgentManager tell this class when our navigation ends. It would react sooner, but it needs a new call from outside and a view on every way our navigation can end. AMap updates already flow through onNaviInfo, so making the offer on the next one keeps the change here. The cost is a short wait for that update, and the benefit is that its arrival is fresh evidence that AMap is still active. For the same reason a null update does not trigger the offer.

The start sequence now has two triggers, so it moves into offerAMapNavi, which keeps the present order: catStartTask, then isCanStartNavi, then onAMapStartNavi. The deferred case thus follows the same path as a fresh start, with no second copy to drift. The flag is cleared at the top, before anything is called, so a refused or ignored offer is not repeated on each following update. That matches an ordinary start, which also gets a single attempt.

For the deferred case I require naviState to be INITIAL instead of merely not NAVIGATING. An AMap session is NAVIGATING_AMAP, and offering a cast in the middle of one would be wrong. While the state is neither, the flag simply waits. This relies on our own navigation returning naviState to INITIAL when it ends, which is probably so but still has to be checked in AgentManager, as does whether it passes through INITIAL briefly during a restart.

The held-back start must also go away when it stops being meaningful. Setting the state to AMAP_APP_NONE drops it, next to the existing reset of the confirmation time, and this covers an exit or arrival during our navigation as well as AgentManager setting that state directly. startAMapNavi drops it too: if the user begins AMap casting some other way and later stops casting while AMap keeps guiding, an offer at that point would ask about something already decided.

With the new lines, the earlier sequence sets the flag to true on the first type 7 and still moves the state to 1. After our navigation ends and naviState is INITIAL, the next non-null update reaches the deferred check, the flag goes back to false and offerAMapNavi runs. If a type 100 arrives while our navigation is still running, the state goes to 0, the flag is cleared, and nothing is offered afterwards. The check sits before the forwarding test, so if casting is enabled synchronously by the offer, that same update is forwarded, just as can happen with a fresh start.

Tests should pin down that catStartTask is called exactly once when a start during our navigation is followed by two updates after it ends. They should also show no call when AMap exits or arrives in between, no call when AMap was already navigating beforehand, none after startAMapNavi has run, and none for a null update. A fresh type 7 with no navigation of ours running should still make its one call, and repeats should make none.

@@ -57,6 +57,37 @@
         get() = mAMapState
 
     /**
+     * True when an AMap navigation began while our own navigation was running and has not been
+     * offered for casting yet. It is cleared once the offer is made, when AMap casting starts, and
+     * whenever the state goes to AMAP_APP_NONE.
+     */
+    private var mHasDeferredAMapStart = false
+
+    /**
+     * Starts the runtime task for an AMap navigation and, if isCanStartNavi accepts the info that
+     * catStartTask returns, lets onAMapStartNavi act on it. A deferred start counts as used
+     * whatever the outcome, so it is never offered twice.
+     */
+    private fun offerAMapNavi() {
+        mHasDeferredAMapStart = false
+        val naviInteractionInfo = RuntimeAPI.catStartTask("Amap-Navigation")
+        if (AgentManager.instance.isCanStartNavi(naviInteractionInfo)) {
+            onAMapStartNavi()
+        }
+    }
+
+    /**
+     * Makes the offer that was held back during our own navigation. It waits for INITIAL, so a
+     * session that is still active is never interrupted.
+     */
+    private fun offerDeferredAMapNavi() {
+        if (mHasDeferredAMapStart && AgentManager.instance.naviState == NaviState.INITIAL) {
+            LogUtils.d("AgentManager", "offer deferred AMap navigation")
+            offerAMapNavi()
+        }
+    }
+
+    /**
      * Acts only when wow's own navigation is not running. The gaodeProjectionMode string picks the
      * behavior: "auto" casts at once on the AMap channel, "times" records the prompt time and asks
      * the user, "never" disables casting, and any other value does nothing.
@@ -149,10 +180,14 @@
 
     fun onNaviInfo(naviInfo: NaviInfo?) {
         // While wow's own navigation runs, AMap updates only adjust the tracked AMap state, with
-        // no session changes and no forwarding.
+        // no session changes and no forwarding. A start seen here is remembered, so that it can be
+        // offered once our own navigation is over.
         if (AgentManager.instance.naviState == NaviState.NAVIGATING) {
             LogUtils.d("AgentManager", "wow is navigating, AMap naviInfo return")
             if (naviInfo?.type == 7) { //开始导航
+                if (mAMapState != AMAP_APP_NAVIGATING) {
+                    mHasDeferredAMapStart = true
+                }
                 setAMapState(AMAP_APP_NAVIGATING)
             } else if (naviInfo?.type == 100) {//退出导航
                 setAMapState(AMAP_APP_NONE)
@@ -163,13 +198,9 @@
         }
         if (naviInfo?.type == 7) { //开始导航
             // The start sequence runs only on the transition into navigating, so repeated type-7
-            // updates do not prompt or cast again. isCanStartNavi decides from the info that
-            // catStartTask returns.
+            // updates do not prompt or cast again. A start that was held back is handled below.
             if (mAMapState != AMAP_APP_NAVIGATING) {
-                val naviInteractionInfo = RuntimeAPI.catStartTask("Amap-Navigation")
-                if (AgentManager.instance.isCanStartNavi(naviInteractionInfo)) {
-                    onAMapStartNavi()
-                }
+                offerAMapNavi()
             }
             setAMapState(AMAP_APP_NAVIGATING)
         } else if (naviInfo?.type == 100) {//退出导航
@@ -184,6 +215,12 @@
             aMapNaviArrived()
         }
 
+        // Any real update shows that AMap is still active. An exit or arrival above has already set
+        // AMAP_APP_NONE, which drops a held-back start.
+        if (naviInfo != null) {
+            offerDeferredAMapNavi()
+        }
+
         // Reached for every info type when casting is enabled, including null or unrecognised
         // ones.
         if (isEnableScreenCasting) {
@@ -201,13 +238,15 @@
 
     /**
      * Values other than the two constants are ignored. Going to NONE always clears the
-     * confirmation timestamp, even when the state is already NONE. AgentManager is notified only
-     * when the value actually changes, for example from NONE to NAVIGATING.
+     * confirmation timestamp and any deferred start, even when the state is already NONE.
+     * AgentManager is notified only when the value actually changes, for example from NONE to
+     * NAVIGATING.
      */
     fun setAMapState(state: Int) {
         if (state == AMAP_APP_NONE || state == AMAP_APP_NAVIGATING) {
             if (state == AMAP_APP_NONE) {
                 resetScreenCastConfirmTimes()
+                mHasDeferredAMapStart = false
             }
             if (state != mAMapState) {
                 mAMapState = state
@@ -238,6 +277,8 @@
     fun startAMapNavi() {
         AgentManager.instance.enableTrivial(true)
         isEnableScreenCasting = true
+        // Casting has begun, so there is nothing left to offer for this AMap navigation.
+        mHasDeferredAMapStart = false
         AgentManager.instance.naviState = NaviState.NAVIGATING_AMAP
         AgentManager.instance.sendAMapKeyNaviInfo()
         LogUtils.d("AgentManager", "startAMapNavi sendAMapKeyNaviInfo----------------")
